The campaign goodies fragment base can only live inside a host that takes part in Hilt. Every attach goes straight to wrapping the context and injecting, so hosting a subclass in a plain activity, for instance while a screen is being migrated or in an isolated UI harness, fails during attach with no way round it.

Let a subclass declare that it can do without injection. In a plain host it should then attach and behave as an ordinary fragment, and be able to tell whether injection took place. Subclasses that declare nothing must keep today's strict behaviour.

The base treats Hilt as a given at every point where the framework touches it. Both `onAttach` overloads call `initializeComponentContext()` and then `inject()` with no condition, `getContext` hands out the wrapped context as soon as there is a base context, `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories`, and `onGetLayoutInflater` always clones the inflater into a fragment-bound wrapper. None of them asks whether the host can supply a component.

That matters because `inject()` casts `generatedComponent()` to the entry point, and Hilt builds a fragment component from the host's component. When the host is an ordinary activity there is nothing to build from, and Hilt's own component manager rejects it with an exception. The attach therefore dies inside the base class, before a subclass gets a chance to offer any other source for its dependencies.

I do not want to relax this for everyone. A host that lacks its Hilt annotation by mistake ought to fail loudly at attach, rather than surface later as an unset field. `CampaignGoodiesFragment` extends this base with its list binding and probably relies on its injected members, so silence would be the worse outcome there. The tolerance has to be something a subclass asks for, which is why I add a protected `isInjectionOptional()` that returns false by default.

A simpler idea is to catch the exception around `inject()`. I reject it for two reasons. It would also swallow genuine faults, such as a broken binding, and `injected` is already set to true before the cast, so the fragment would look injected when it is not. It would also leave the context, factory and inflater paths still reaching for a component. Deciding up front from the host is clearer, and every path can share one answer.

That answer lives in a private `usesComponent()`. It returns true when `contextWrapper` already exists or when injection is not optional; otherwise it checks whether `getHost()` is a `GeneratedComponentManager`. I use the host rather than the parent fragment because, as far as I know, Hilt's fragment component manager examines the host as well, and the two decisions should agree. The interface comes from the same Hilt package as the holder type already imported here.

The check on `contextWrapper` is there for the time after detach. Then `getHost()` is null, and a test of the host alone would turn an already injected fragment into an apparently plain one. In `getContext` that would break the documented case where `contextFixDisabled` is true and the saved wrapper is returned even while the base context is null. Once the fragment has joined a component it stays joined, so that case gives an optional subclass the same result as a strict one.

Take an optional subclass attached to a plain activity. Under the present lines `super.getContext()` is not null, so `getContext` wraps it and returns the wrapper, and attach goes on to `inject()`, where Hilt refuses the host. Under the new lines `contextWrapper` is null, `isInjectionOptional()` is true and the host is not a `GeneratedComponentManager`, so `usesComponent()` is false. `getContext` returns the base context itself, attach skips both steps, and `wasInjected()` reports false.

Now take the same plain activity with a subclass that overrides nothing. `isInjectionOptional()` is false, so `usesComponent()` is true without looking at the host, and attach runs `initializeComponentContext()` and `inject()` in the same order as before, ending in the same failure. With a Hilt activity an optional subclass also gets true, through the host check on the first attach and through the saved wrapper afterwards, and so it receives the wrapped context, the Hilt factory and injection.

View models need care. With no component, the only sensible factory is the one `super` supplies, which the present code already obtains and passes to Hilt as the fallback. I return it directly in that case. It cannot construct view models whose dependencies come from Hilt, so an optional subclass must bring its own factory for those in a plain host. The inflater follows the same rule: without a component it goes back uncloned, and any view in the layout that expects fragment-level injection would probably still fail. Both are for the subclass to weigh before it opts in.

Moving between hosts deserves a thought too. The `checkState` in `onAttach(Activity)` stays ahead of the new decision, so a fragment that has a wrapper from one activity is still refused by another, whether that one is plain or not. A fragment that starts in a plain activity has no wrapper, so it passes the check, and if it later reaches a Hilt activity it is wrapped and injected then. That seems right to me, since nothing was bound to a component in the meantime.

The subclass also needs to know which case it is in, so I expose `wasInjected()` over the existing flag. After `super.onAttach(context)` returns it can consult this and fill its own fields when the answer is false. The flag flips just before the members are set, so it is meant to be read after attach and not from within injection. Both overloads repeat the same pair of calls, so I gather these in `attachToComponent()` and keep the condition in one place. Two comments need mending as well: the header claims that attaching always injects, and the one in `inject()` says both overloads reach it, which becomes conditional.

Tests should pin down four cases. A default subclass in a plain activity still throws on attach. An optional subclass in a plain activity attaches, reports false from `wasInjected()`, returns the activity's own context and yields the factory from `super`. An optional subclass in a Hilt activity reports true and gets the wrapped context. Finally, an optional subclass first attached to a Hilt activity and then moved to another activity still fails with the existing message about different contexts, which guards the order of the check and the decision.

@@ -3,6 +3,9 @@
  * injects the fragment once by casting the lazily built component to GoodiesFragmentEntryPoint.
  * getContext and onGetLayoutInflater hand out the wrapped context so lookups resolve through the
  * fragment component. View models come from Hilt's factory.
+ *
+ * A subclass may declare injection optional. In a host without Hilt it then attaches as an ordinary
+ * fragment: no injection, no wrapped context, and the default view model factory.
  */
 package campaign;
 
@@ -20,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -38,6 +42,9 @@
         // context is null.
         if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
+        } else if (!this.usesComponent()) {
+            // Optional injection in a plain host: there is no component to resolve through.
+            return super.getContext();
         } else {
             this.initializeComponentContext();
             return this.contextWrapper;
@@ -46,14 +53,20 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.usesComponent()) {
+            // Hilt's factory is looked up in the fragment component, which a plain host cannot
+            // provide.
+            return defaultFactory;
+        }
+
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initializeComponentContext();
-        this.inject();
+        this.attachToComponent();
     }
 
     @Override
@@ -62,16 +75,45 @@
         // A second attach must come from the same activity that the saved wrapper resolves to;
         // otherwise checkState throws.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-        this.inject();
+        this.attachToComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!this.usesComponent()) {
+            return inflater;
+        }
+
         // Inflated views get a context wrapper tied to this fragment, so Hilt can reach the
         // fragment component from them.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Whether this fragment can work in a host that does not use Hilt. By default it cannot, and
+     * attaching to such a host fails. A subclass that returns true must check wasInjected() after
+     * super.onAttach and provide its own dependencies when the answer is false.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean usesComponent() {
+        // A saved wrapper means the fragment has already joined a component. That stays true after
+        // detach, when the host is null.
+        if (this.contextWrapper != null || !this.isInjectionOptional()) {
+            return true;
+        }
+
+        return this.getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void attachToComponent() {
+        if (this.usesComponent()) {
+            this.initializeComponentContext();
+            this.inject();
+        }
     }
 
     private void initializeComponentContext() {
@@ -107,8 +149,17 @@
         return this.fragmentComponentManager;
     }
 
+    /**
+     * Whether Hilt has injected this fragment. Meant to be read once super.onAttach has returned;
+     * it stays false in a plain host when injection is optional.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
     protected void inject() {
-        // Both onAttach overloads reach here, so this flag limits injection to once per instance.
+        // Both onAttach overloads reach here when the fragment uses a component, so this flag
+        // limits injection to once per instance.
         // The cast assumes this object is a CampaignGoodiesFragment.
         if (!this.injected) {
             this.injected = true;
